Campaign validation accepts settings that contradict themselves. A campaign can say its region, time interval or daily budget is custom (type 2) and still arrive with no region, no time interval, or no budget or a zero one. The type codes for region, time interval, budget, device and channel take any integer, so a value like 7 passes. A missing region type is reported as a missing campaign name. Validation should reject these requests with messages tied to the offending field. That keeps half-configured campaigns out of storage and away from the ad platforms.

The entity leans entirely on Bean Validation for input checking. `name` carries `@NotBlank` plus the project's `@LengthCH`, and the type fields `regionType`, `timeIntervalType`, `paDevice`, `promotionChannel` and `budgetType` each carry `@NotNull`. Their values are described only in `@ApiModelProperty` text: "1不限 2自定义" for region, time interval and budget, "0 - 全部 1 - 移动 2 - 计算机" for device, and "1百度投放 2 360投放 3 搜狗投放" for channel. Nothing enforces those ranges. Nothing links a type to the value it governs either. The comment above `regionType` says so outright: only the type is required, and the region, time interval and budget may all be null.

That comment describes what the annotations do, not what the data means. When `regionType` is 2 (自定义), a null or blank `region` gives a campaign with a custom region that names no region. The same holds for `timeIntervalType` 2 with no `timeInterval`, and for `budgetType` 2 with a null or non-positive `budget`. Those records pass validation today, and anything downstream that reads the custom value has to guess.

There is also a plain copy slip. The `@NotNull` on `regionType` has the message "计划名称不能为空", the same text as the name check. A request without a region type tells the user the name is empty, which is wrong and confusing when the name is filled in. Its neighbour `timeIntervalType` uses "推广时段不能为空", so the matching wording for region is "推广地域不能为空".

Two examples under the present code. First, `regionType` = 2, `region` = null, everything else valid: no violation at all. Second, `regionType` = null, `name` = "测试": one violation whose message claims the name is empty. Under the new code, the first gives one violation on property `region` with "自定义地域时地域不能为空". The second gives "推广地域不能为空" on `regionType`. A third case: `budgetType` = 2 and `budget` = 0.0 passes today. Afterwards it yields "自定义日预算时每日预算必须大于0" on `budget`.

The range part is the easy half. `@Min` and `@Max` from `javax.validation.constraints` fit exactly. They treat null as valid, so they sit next to the existing `@NotNull` without double-reporting a missing value. Region, time interval and budget types get 1..2, `paDevice` gets 0..2, and `promotionChannel` gets 1..3, matching the documented codes. Each message names the field and its allowed values, so `regionType` = 3 produces "地域类型只能为1或2" rather than slipping through.

The conditional part needs a check that sees more than one field, which a field annotation cannot do. The code suggests a few ways to get there. One is `@AssertTrue` on boolean getters such as `isRegionValid()`. That has two problems. Lombok's `@Data` class is serialized as a bean, so each such getter would probably show up as an extra JSON property in every response. It would also show up as a model property in the Swagger docs. Hiding them would need annotations from libraries this file does not use. Another is checking in the service layer, which would split validation between annotations and hand-written code and lose the uniform error handling that `@Validated` request bodies already get.

I prefer a class-level constraint. It is a small annotation with a `ConstraintValidator<…, Campaign>`, both declared as nested types inside the entity, so the rule lives next to the fields it governs and no new file is needed. The class is then marked with that annotation. The annotation has to be written qualified as `Campaign.CustomSettings`, because the class's own annotations are outside the scope of its member types. Inside the body, `@Constraint(validatedBy = CustomSettingsValidator.class)` resolves unqualified. The validator is a public static class with an implicit no-arg constructor, so both plain Hibernate Validator and Spring's constraint validator factory can create it.

To keep the errors useful, the validator turns off the default class-level violation. It reports each problem through `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`, so the path is `region`, `timeInterval` or `budget` rather than the bean itself. A client that maps errors to form fields gets them where it expects. All three conditions are checked independently and can all fire in one pass, like the field constraints. The annotation's own default message only applies if someone re-enables the default violation, so its text is generic.

On edge cases: a type of 1 (不限) leaves its value unchecked. A stale region left over from an earlier custom setting is therefore not an error, which matches how the fields behave today. A null type is skipped by the class-level check, because `@NotNull` already reports it and a second message would be noise. A type outside 1..2 is not "custom" to this validator, and `@Min` or `@Max` reports it on its own. Blankness for `region` and `timeInterval` means null or whitespace only, in line with what `@NotBlank` means for `name`.

The budget check is written as "not null and greater than zero". A `Double` NaN fails `value > 0` and is rejected, as is any negative or zero amount. A null campaign passes the validator trivially, as the spec expects, since that is a separate `@NotNull` concern for whoever holds it.

Swagger text, column mapping and the MyBatis-Plus fill settings stay as they are. The new members are static nested types, which Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` ignore, so accessors, equality and hashing are unchanged. MyBatis-Plus maps instance fields, so the nested validator's `private static final int` constant does not become a column. The existing `@NotNull` messages for time interval, device, channel and budget type keep their text. Only the region type message changes, because it was wrong.

The comment above `regionType` becomes false, so it has to be rewritten. It should say the type is required and limited to 1 or 2, and that a type of 2 makes the region required through the class-level check, which also covers the time interval and budget. I leave `isNotice`, `classify` and `dayLimit` alone. They carry no constraints now and are probably set by the system rather than entered, so ranges there are a separate question.

Callers keep working. Code elsewhere constructs `new Campaign()` and keeps collections of campaigns, and none of that touches validation. A test that builds a bare `Campaign` and validates it for the name length rule probably still sees the same violations. With every type null, the class-level check reports nothing, and the new `@Min` and `@Max` accept null.

Tests should pin down the following. `regionType` 2 with null, empty and whitespace `region` each produce exactly one violation on path `region`. `regionType` 1 with null `region` produces none. `timeIntervalType` 2 with a blank interval reports on `timeInterval`. `budgetType` 2 with null, 0.0 and -1.0 budget reports on `budget`, while 0.01 passes. Out-of-range codes such as `paDevice` = 3 and `promotionChannel` = 0 give their range messages. A null `regionType` reports "推广地域不能为空". One fully valid custom campaign yields no violations at all.

@@ -7,8 +7,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +36,7 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ApiModel(value = "Campaign对象", description = "计划")
+@Campaign.CustomSettings
 public class Campaign extends BaseEntity {
 
     /**
@@ -65,11 +77,14 @@
     private String region;
 
     /**
-     * Only the type is required. The region may be null, as may the time interval and budget
-     * beside their types.
+     * The type is required and must be 1 or 2. When it is 2 (自定义) the region itself must be
+     * given as well; the class-level {@link CustomSettings} check enforces that, and does the same
+     * for the time interval and the budget beside their types.
      */
     @ApiModelProperty(value = "地域类型 1不限 2自定义")
-    @NotNull(message="计划名称不能为空")
+    @NotNull(message="推广地域不能为空")
+    @Min(value = 1, message = "地域类型只能为1或2")
+    @Max(value = 2, message = "地域类型只能为1或2")
     private Integer regionType;
 
     @ApiModelProperty(value = "时段")
@@ -77,6 +92,8 @@
 
     @ApiModelProperty(value = "时段类型 1 不限 2自定义")
     @NotNull(message="推广时段不能为空")
+    @Min(value = 1, message = "时段类型只能为1或2")
+    @Max(value = 2, message = "时段类型只能为1或2")
     private Integer timeIntervalType;
 
     @ApiModelProperty(value = "创建人")
@@ -101,10 +118,14 @@
 
     @ApiModelProperty(value = "推广设备 0 - 全部 1 - 移动 2 - 计算机")
     @NotNull(message = "推广设备不能为空")
+    @Min(value = 0, message = "推广设备只能为0、1或2")
+    @Max(value = 2, message = "推广设备只能为0、1或2")
     private Integer paDevice;
 
     @ApiModelProperty(value = "推广渠道 1百度投放 2 360投放 3 搜狗投放")
     @NotNull(message = "推广渠道不能为空")
+    @Min(value = 1, message = "推广渠道只能为1、2或3")
+    @Max(value = 3, message = "推广渠道只能为1、2或3")
     private Integer promotionChannel;
 
     @ApiModelProperty(value = "每日预算")
@@ -112,6 +133,8 @@
 
     @ApiModelProperty(value = "日预算类型 1 不限 2自定义")
     @NotNull(message = "日预算类型不能为空")
+    @Min(value = 1, message = "日预算类型只能为1或2")
+    @Max(value = 2, message = "日预算类型只能为1或2")
     private Integer budgetType;
 
     @ApiModelProperty(value = "无用id")
@@ -137,4 +160,71 @@
     @ApiModelProperty(value = "日上限标识：0-未达到,1-已达到")
     private Long dayLimit;
 
+    /**
+     * Class-level check for settings whose type is 2 (自定义): the matching value must then be
+     * present. A region or time interval must not be blank, and a budget must be greater than zero.
+     * Types of 1 (不限) or null leave their values unchecked; null types are reported by their own
+     * {@code @NotNull} constraints.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = CustomSettingsValidator.class)
+    public @interface CustomSettings {
+
+        String message() default "自定义设置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each missing value on its own property, so the messages read like field errors.
+     */
+    public static class CustomSettingsValidator implements ConstraintValidator<CustomSettings, Campaign> {
+
+        private static final int TYPE_CUSTOM = 2;
+
+        @Override
+        public boolean isValid(Campaign campaign, ConstraintValidatorContext context) {
+            if (campaign == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isCustom(campaign.getRegionType()) && isBlank(campaign.getRegion())) {
+                report(context, "region", "自定义地域时地域不能为空");
+                valid = false;
+            }
+            if (isCustom(campaign.getTimeIntervalType()) && isBlank(campaign.getTimeInterval())) {
+                report(context, "timeInterval", "自定义推广时段时时段不能为空");
+                valid = false;
+            }
+            if (isCustom(campaign.getBudgetType()) && !isPositive(campaign.getBudget())) {
+                report(context, "budget", "自定义日预算时每日预算必须大于0");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isCustom(Integer type) {
+            return type != null && type == TYPE_CUSTOM;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPositive(Double value) {
+            return value != null && value > 0;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
